ModelID, ModelSubID and SubID must hold plain decimal integers, because acknowledging an alarm parses them with Integer.valueOf. A value that carries leading or trailing whitespace is kept as it is, and the check then fails. These IDs should arrive already trimmed.

Today the data object stores ModelID, ModelSubID and SubID exactly as it receives them, both in the constructor and in the setters. The field comment says these strings must hold decimal integers, because the adapter hands them to Integer.valueOf when it reports a check. Nothing enforces that contract. Integer.valueOf does not tolerate surrounding whitespace. A SubID of "7" parses to 7, but " 7" or "7\n" throws NumberFormatException. That happens in the click handler that marks the alarm as checked, long after the record was built. The list itself shows no problem, so the failure only appears when the operator acknowledges the alarm.

The object is the one place every value passes through on its way to the adapter, so I want to normalise these three IDs as they arrive. Patching each Integer.valueOf call in the adapter would scatter the same fix across every caller. Throwing on bad input in the constructor would turn a display-only record into a crash while the list is being built. Trimming fixes the common case and does nothing else. Input that is genuinely non-numeric still fails where it does today.

A small private static helper does the trimming and passes null through unchanged. The constructor and the three setters all use it, so a value set later follows the same rule as one passed at construction. ID is left alone. The adapter feeds it into the group-rule formatter rather than parsing it, and the field comment does not put it under the integer contract. The header comment claims nothing here converts values, so it has to mention the trimming. The only change a caller can notice is that the getters, and the adapter's log lines built from them, now return the trimmed strings.

A test should construct the object with " 12", "3 " and "\t7" and assert that the getters return "12", "3" and "7". It should check that setSubID(" 4 ") yields "4" and that a null ModelID stays null. It should also check that an already clean value such as "15" comes back identical.

@@ -1,7 +1,7 @@
 /*
  * Holds one alarm record for the list adapter as plain fields, each with a get and set pair.
- * Nothing here validates or converts values, so the adapter parses the string IDs and formats the
- * millisecond timestamp itself.
+ * Apart from trimming surrounding whitespace off ModelID, ModelSubID and SubID, nothing here validates
+ * or converts values, so the adapter parses the string IDs and formats the millisecond timestamp itself.
  */
 package com.drasazo.pma6000;
 
@@ -63,10 +63,10 @@
 	    this.Check = Check;
 	    this.Type = Type;
 	    this.Name = Name;
-	    this.ModelID = ModelID;
-	    this.ModelSubID = ModelSubID;
+	    this.ModelID = normalizeNumericId(ModelID);
+	    this.ModelSubID = normalizeNumericId(ModelSubID);
 	    this.ID = ID;
-	    this.SubID = SubID;
+	    this.SubID = normalizeNumericId(SubID);
 	    this.AlarmID = AlarmID;
 	    this.Mode = Mode;
 	    this.Who = Who;
@@ -130,11 +130,19 @@
 		return ModelID;
 	}
 
+	/**
+	 * Strips surrounding whitespace so the adapter's Integer.valueOf accepts the value;
+	 * null is kept as null.
+	 */
+	private static String normalizeNumericId(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void setModelID(String ModelID) {
-		this.ModelID = ModelID;
+		this.ModelID = normalizeNumericId(ModelID);
 	}
 	public void setModelSubID(String ModelSubID) {
-		this.ModelSubID = ModelSubID;
+		this.ModelSubID = normalizeNumericId(ModelSubID);
 	}
 	public String getModelSubID() {
 		return ModelSubID;
@@ -160,7 +168,7 @@
 
 
 	public void setSubID(String subID) {
-		SubID = subID;
+		SubID = normalizeNumericId(subID);
 	}
 
 
